Reloading the chat side bar does far more work than the result needs. Each successful load throws away every row and builds the list again, even when most rows keep their position, and it does so while the bar is hidden, which can force layout work on the chat page for something nobody sees. Reloads should reuse the rows already on screen, without fading them out and in or losing the scroll position. A hidden bar should cost nothing until it is shown, and then display only the most recent result. The final rows and their order must stay as they are today.

The expensive path is onLoadingBarItemsSucceed. It calls itemAdapter.clear() and then itemAdapter.add(result), so the list hears about one reload as two structural changes: every old row is removed, and then every new row is inserted. The comment there explains why the clear exists, namely that a repeated load must replace the items and not append duplicates. That requirement is right, but the way it is met hides from the RecyclerView that position 0 before the load and position 0 after it are the same slot.

The cost follows from how RecyclerView treats removal. Removed rows that are on screen stay alive while the default animator fades them out, so their view holders are not available for the inserted rows, which need holders from the pool or freshly inflated ones. A reload of a visible list can therefore hold two sets of row views for a moment. It also takes away the rows that the scroll position is anchored to, so the list may jump.

Take a bar that shows 6 items and receives a result of 8. Under the present lines, 6 rows are removed and 8 are inserted. With itemAdapter.set(items), FastAdapter swaps the contents in one call and can report positions 0 to 5 as changed and positions 6 and 7 as inserted. If the next result has 5 items, positions 0 to 4 are changed and the last 3 rows go away, where the present lines remove 8 and insert 5. The adapter ends up with the same items in the same order either way.

Using set alone is not enough, because the default animator cross-fades a changed row, and for that it wants a second holder for the same position. That would bring back much of the cost I am trying to remove. So initView also has to switch off change animations on the SimpleItemAnimator. With supportsChangeAnimations at false, the existing holder is simply bound again. Insert and remove animations stay on, so rows that really appear or disappear still move as before. I use a safe cast because itemAnimator is nullable and typed as the general animator class.

I considered going further and skipping rows whose items have not changed, either with a diff or by comparing the old and new items. I don't trust the comparison. FastAdapter's base item class probably defines equality by identifier, and items that never set an identifier would then all look equal, which would leave stale rows on screen. Comparing instances is also unsafe, because the presenter may update an item in place and send it again, and today such an item is bound again. Rebinding every visible row keeps that guarantee and is cheap next to inflating rows.

I also considered setHasFixedSize(true) in initView, which would shorten the path from an adapter change to the next frame. It is only correct if the size of the list does not depend on its contents, and that depends on the layout resource. It still has to be checked there, and a wrong guess would leave the bar at a stale height, so I leave it out.

The second source of waste is the hidden state. The fragment already overrides onHiddenChanged, but only to log, and onLoadingBarItemsSucceed never asks whether the bar is hidden. An adapter change makes the RecyclerView request a layout, and that request travels up to the root of the window even when the fragment's own view is gone. A load that finishes behind a hidden bar can therefore trigger a layout pass on the chat page while the user is scrolling messages, with nothing to show for it.

For that case I keep the result in a nullable pendingBarItems field and leave the adapter alone. When onHiddenChanged reports false, the pending list goes into the adapter. A newer result that arrives while the bar is still hidden overwrites the older one. If loads with 4, 6 and 5 items finish behind a hidden bar, the present lines update the adapter three times, while the new lines update it once, with the 5 items of the last load. The user sees the same final list in both cases.

Holding a list brings an aliasing risk that does not exist today. The parameter is a MutableList, and the adapter takes its items over at once, so the presenter is free to reuse the list afterwards. If I stored the reference, a presenter that clears and refills its list could change what is waiting. I therefore store result.toList(), which copies references only. In the visible case no copy is needed, because the items are handed over immediately, just as they are now.

There is a small ordering question around showing the bar. The hidden flag may already be false a moment before onHiddenChanged is called, and a result could in principle land in between. Such a result goes straight to the adapter, and an older pending list must not overwrite it afterwards. For this reason the shared function showBarItems resets pendingBarItems to null before it touches the adapter, whichever path called it. If the bar is shown with nothing pending, onHiddenChanged logs as it does now and does nothing else. A failed load leaves the pending result in place, which matches today's behaviour, where a failure only logs and earlier rows remain.

An empty result deserves its own branch. Today it amounts to clear() followed by adding nothing, which removes the old rows in the normal way. Passing an empty list to set may make FastAdapter fall back to a full data set notification, which is heavier and loses the removal animation. So showBarItems keeps clear() for an empty list and uses set for everything else. The class comment also needs a few words, since it says that a successful load replaces the adapter contents, and for a hidden bar that now happens later.

Tests should pin down the outcome and the saved work. With a visible bar, a load of 6 items followed by one of 8 must leave exactly those 8 in order, and an adapter data observer should see no removal. A following empty result must leave no rows. With a hidden bar, several results must cause no adapter notification at all, and showing the bar must display only the last of them, even if the caller clears its list after handing it over. Finally, a result that arrives when the bar is visible must not be replaced by an older one when the bar is later hidden and shown again.

@@ -4,8 +4,10 @@
  * copies the flag into the arguments. initPresenter restores both before creating the presenter,
  * and initData asks the presenter to load items. The presenter reports back through
  * onLoadingBarItemsSucceed, which replaces the adapter contents, or onLoadingBarItemFailed, which
- * only logs. The host page supplies cached view beans through cachedChatkitViewBeansFromHostPage,
- * chosen by whether the chat is a group.
+ * only logs. A result that arrives while the bar is hidden is held back, and only the latest one
+ * goes into the adapter once the bar is shown. Rows that keep their position across a reload are
+ * bound again instead of being removed and inserted. The host page supplies cached view beans
+ * through cachedChatkitViewBeansFromHostPage, chosen by whether the chat is a group.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -39,6 +42,12 @@
      */
     private val itemAdapter : ItemAdapter<ChatSlideBarItemViewModel> by lazy { ItemAdapter<ChatSlideBarItemViewModel>() }
     private var fastAdapter: FastAdapter<ChatSlideBarItemViewModel>? = null
+    /**
+     * The latest result received while the bar was hidden, or null when nothing is waiting.
+     * Touching the adapter of a hidden bar would still request a layout pass from the host page,
+     * so the result waits here until onHiddenChanged reports that the bar is shown.
+     */
+    private var pendingBarItems: List<ChatSlideBarItemViewModel>? = null
 
     override val cachedChatkitViewBeansFromHostPage: List<ChatkitViewBean> get() {
         // user-defined data type: 4 for group chats, 3 for single chats
@@ -63,6 +72,9 @@
     override fun initView(rootView: View) {
         recyclerView = rootView.findViewById<RecyclerView>(R.id.rvList)
         recyclerView.layoutManager = LinearLayoutManager(this.context)
+        // A change animation cross-fades two view holders per row. Without it a reload binds the
+        // holder that is already on screen; insert and remove animations are not affected.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         fastAdapter = FastAdapter.with(itemAdapter)
         recyclerView.adapter = fastAdapter
     }
@@ -70,6 +82,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.v(TAG, "onHiddenChanged hidden : $hidden")
+        if (!hidden) {
+            pendingBarItems?.let { showBarItems(it) }
+        }
     }
 
     override fun onLoadingBarItemFailed(msg: String) {
@@ -77,10 +92,13 @@
     }
 
     override fun onLoadingBarItemsSucceed(result: MutableList<ChatSlideBarItemViewModel>) {
-        // Cleared before adding, so a repeated load replaces the items instead of appending
-        // duplicates.
-        itemAdapter.clear()
-        itemAdapter.add(result)
+        if (isHidden) {
+            // Copied, because the presenter may reuse its list before the bar is shown. A newer
+            // result overwrites an older one that is still waiting.
+            pendingBarItems = result.toList()
+        } else {
+            showBarItems(result)
+        }
     }
 
     override fun initPresenter(): ChatSlideBarProtocol.Presenter {
@@ -91,6 +109,22 @@
         // passed to the presenter.
         onItemClickListener = onItemClickListener ?: (activity as? AbstractChatActivity)?.itemClickListener
         return ChatSlideBarPresenter(this, isGroupChat, onItemClickListener)
+    }
+
+    /**
+     * Replaces the adapter contents with the given items, so a repeated load never appends
+     * duplicates.
+     */
+    private fun showBarItems(items: List<ChatSlideBarItemViewModel>) {
+        // Whatever was waiting is either these items or older than them.
+        pendingBarItems = null
+        if (items.isEmpty()) {
+            itemAdapter.clear()
+        } else {
+            // One replacement instead of clear and add: positions present before and after are
+            // reported as changed, so their rows and the scroll position survive the reload.
+            itemAdapter.set(items)
+        }
     }
 
     companion object {
